Writing a repair material quantity can do nothing and still be reported as success. If update finds no row for the repair type and material, the caller gets a successful result holding 0. If insert skips the row, the caller gets a successful result holding the row id -1. Anyone who only checks for success believes that the quantity is stored when it is not. Both operations should return a Failure when nothing was written, and the failure should say which repair type and material were involved. Writes that do store something must keep returning the same values as today.

Both insert and update hand the DAO's return value straight to handleRequest. The class comment says that handleRequest produces the Either of Failure or result, so any number the DAO returns normally becomes the success side. Nothing between the DAO call and the Either looks at what that number means. For these two methods the number is the only sign of whether the write took effect, because an UPDATE that matches no row is not an error in SQLite, and neither is an insert that is skipped because of a conflict.

Take an update for repairTypeId 3 and materialId 7 when that pair has no row. The DAO reports a count of 0, and today the caller receives a successful Either containing 0, so the new quantity is lost without a Failure. With the check in place, the count of 0 leads to a NoSuchElementException inside the handleRequest block, with the message "No row to update: repairTypeId=3, materialId=7". When the pair does exist and one row is updated, the count of 1 comes back exactly as it does now.

Insert has the same gap with a different marker. If the DAO is a Room DAO whose conflict strategy is to ignore, which is probable but still has to be checked, a skipped row is reported as row id -1. Today that -1 comes back as a successful Long, and it looks like any other id unless the caller knows the convention. With the check, -1 raises an IllegalStateException that names the same two ids, while a real row id such as 12 passes through untouched. If the conflict strategy is a different one, a conflict either throws in the DAO already or replaces the row, so the comparison never matches and does no harm.

I throw inside the block because the result should come out of the same path as any other failed database call. Building a Failure by hand would need a particular subtype, and it would put a second error mapping next to the one in BaseDbRepository. This relies on handleRequest turning general exceptions into a Failure. It probably does, but I have to confirm it before merging: if it only catches database exceptions, these two would escape to the caller.

Another option is to make update fall back to an insert when the count is 0. I reject it because updateOrInsert already exists for callers who want that, and a plain update that creates rows would blur the difference between the two methods. Leaving the numbers as they are and documenting them better is not enough either, since every caller would then have to remember to compare against 0 or -1.

The count needs some care. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ, so saving the same quantity again still reports 1 and does not become a failure. I compare with 0 only and set no upper limit, so a count above 1 is returned as it is. The return types stay Long and Int, and the constructor does not change, so the dependency injection definition that builds this class from a DmToirDatabase keeps compiling. A caller that deliberately reads a successful 0 as a cue to insert would notice the difference, so the callers of update are worth a look.

The comments have to follow the behaviour. The one on update says that the Int is whatever count the DAO reports, which stops being true for 0, and the class comment should mention that insert and update can fail in this way. The value -1 gets a named constant, because a bare literal in the comparison would not explain itself. The wording of the two ids is shared by both messages, so it belongs in one small private function.

Tests should use a fake DAO or an in-memory database. An update for a missing pair must give a Failure, and an update that writes the quantity already stored must give a successful 1. An insert for which the DAO returns -1 must give a Failure, and an insert that returns an ordinary row id must give that same id. Running the two failing cases through the real handleRequest also settles the question of which exceptions it catches.

@@ -3,7 +3,8 @@
  * by a repair type id and a material id. Every method looks up the currently active database
  * through dmToirDatabase at call time and gets its repair material value DAO. It runs the call
  * inside handleRequest from BaseDbRepository, which produces the Either of Failure or result.
- * Writes that have no useful result return UseCase.None on success.
+ * Writes that have no useful result return UseCase.None on success. insert and update end in a
+ * Failure when the DAO reports that no row was written.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -18,22 +19,35 @@
 class RepairMaterialValueDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase
 ) : BaseDbRepository(), RepairMaterialValueDbRepository {
+    /**
+     * Returns the id of the new row. Fails when the DAO reports ROW_NOT_INSERTED, because the
+     * quantity was not stored then.
+     */
     override fun insert(entity: RepairMaterialValueDbEntity): Either<Failure, Long> =
         handleRequest {
-            dmToirDatabase.activeDatabase().repairMaterialValueDao().insert(entity)
+            val rowId = dmToirDatabase.activeDatabase().repairMaterialValueDao().insert(entity)
+            if (rowId == ROW_NOT_INSERTED) {
+                throw IllegalStateException("Row was not inserted: ${describeKey(entity)}")
+            }
+            rowId
         }
 
     /**
      * Sends only repairTypeId, materialId and quantity to the DAO, so no other field of entity is
-     * written here. The Int is whatever count the DAO reports.
+     * written here. The Int is the count of updated rows that the DAO reports. A count of 0 means
+     * that the repairTypeId and materialId pair has no row, and the call fails.
      */
     override fun update(entity: RepairMaterialValueDbEntity): Either<Failure, Int> =
         handleRequest {
-            dmToirDatabase.activeDatabase().repairMaterialValueDao().update(
+            val updatedRows = dmToirDatabase.activeDatabase().repairMaterialValueDao().update(
                 entity.repairTypeId,
                 entity.materialId,
                 entity.quantity
             )
+            if (updatedRows == 0) {
+                throw NoSuchElementException("No row to update: ${describeKey(entity)}")
+            }
+            updatedRows
         }
 
     override fun updateOrInsert(entity: RepairMaterialValueDbEntity): Either<Failure, UseCase.None> =
@@ -64,4 +78,13 @@
         dmToirDatabase.activeDatabase().repairMaterialValueDao().deleteAll()
         UseCase.None
     }
+
+    /** Names the row that a failed write was meant for. */
+    private fun describeKey(entity: RepairMaterialValueDbEntity): String =
+        "repairTypeId=${entity.repairTypeId}, materialId=${entity.materialId}"
+
+    private companion object {
+        /** Row id that an insert reports when a conflict made it skip the row. */
+        const val ROW_NOT_INSERTED = -1L
+    }
 }
